The important conversation list takes longer to appear than it needs to. Once the candidate threads are known, the locked SMS lookup and the locked MMS lookup run one after the other, although neither depends on the other. Each one also reads every locked message in the whole store, even threads that are not candidates. When there are no candidates at all, both lookups still run before the list is told it is empty. The list should appear as soon as the needed information is in hand. The threads it shows must stay exactly the same.

The important list is built as a chain inside onQueryComplete. Token 2103 delivers the candidate thread ids, which readIds collects into a HashSet. That set becomes the cookie of a query on Telephony.Sms.CONTENT_URI with the selection "locked=1" under LOCKED_SMS_TOKEN. When that completes, its ids and the candidates are packed into an ArrayList by position and passed on as the cookie of a second query on Telephony.Mms.CONTENT_URI, again with "locked=1", under LOCKED_MMS_TOKEN. Only when that one completes does the code unpack the list, add the MMS ids to the SMS set, keep the candidates with retainAll and call fragment.queryConversations.

There are three things wrong with this, and only the first of them comes from the chain being strictly linear. First, the MMS lookup cannot start until the SMS lookup has returned, although it uses nothing from it. Its selection is a fixed "locked=1", and it only needs the SMS result at the very end, to merge the ids. So the user waits for the sum of both round trips to the provider instead of the longer of the two. Second, both selections ask for every locked message in the store. That is one row per locked message, in every thread, and retainAll throws most of them away afterwards. Third, when 2103 yields no candidates, the chain still runs both locked queries, only to have retainAll against an empty set produce an empty result and the clause "_id IN (-1)".

I want the two lookups to start together from the 2103 completion and share one piece of state. Whichever finishes second triggers the final selection. The 1901 case already shows the pattern this file uses for two queries feeding one result: both completions read into a set they share through the cookie. The difference here is that the list query must fire exactly once, after both have arrived, not once per completion as the unread counter does. So the shared state needs a countdown as well as the sets.

I prefer a small private nested class over the untyped ArrayList that carries the state today. The present code depends on position 0 being the candidates and position 1 being the SMS ids, and it needs two unchecked casts to get them back out. A class with a candidates set, a locked set and a pending counter starting at 2 removes those casts. It also makes the countdown explicit. Both tokens can then share one case body that reads the cursor into the shared locked set, decrements pending, and finishes when pending reaches 0. The finishing step moves into its own private method, so the retainAll and the selection text live in one place.

Ordering and threading matter here. The two completions may arrive in either order, and the design must not care which comes first. Since both only add to the same set and decrement the same counter, the outcome is identical either way. Completions of this kind of asynchronous handler are delivered on the looper the handler was built on, probably the main thread. So the two callbacks never run at the same time, and a plain int counter needs no locking.

Detaching is covered by the guard that already opens onQueryComplete. If the fragment goes away after one lookup completes and before the other does, the second completion is dropped at that guard and its cursor is closed. The counter then never reaches 0, so queryConversations is never called. The state object just becomes garbage. If the fragment detaches before either completes, both are dropped the same way. No extra handling is needed, and the behaviour matches today's chain, which also stops at whichever step meets a detached fragment.

For the second point, I narrow each locked query to the candidates by adding "AND thread_id IN (...)" to "locked=1". I use Telephony.Sms.THREAD_ID and Telephony.Mms.THREAD_ID, which the projections already use, so each column name comes from the same constant as before. The provider then returns only rows that can matter. I keep the retainAll in the finishing step anyway. It costs nothing on an already narrowed set and keeps the result correct if a provider ever ignores part of the selection. The comment there needs rewording, because its example of locked SMS {7, 9} would no longer return 9 under the narrowed query. I keep that example as the case the guard protects against.

The third point is the simplest. If the candidate set from 2103 is empty, I call fragment.queryConversations("_id IN (-1)") directly and start no lookups. That is exactly the string the old chain produced in this case, since retainAll against an empty set always empties the locked set, and the ternary then substitutes -1. So the list shows the same empty result without two wasted provider queries. It also means the IN clause built for the locked lookups is never empty, because I only build it when there is at least one candidate.

One example shows the ordinary case. Say the candidates are {5, 7}, the store holds locked SMS in threads 7, 7 and 9, and one locked MMS sits in thread 5. Today the SMS query returns three rows, 7, 7 and 9, which readIds reduces to {7, 9}. Only then does the MMS query start; it returns 5, and the set becomes {5, 7, 9}. retainAll against {5, 7} leaves {5, 7}, and the list gets "_id IN (5,7)" in some order. With the change, both queries start at once. The SMS query, with "locked=1 AND thread_id IN (5,7)", returns only 7 and 7, and the MMS query returns 5. Whichever completes second sees pending reach 0, and the list gets the same "_id IN (5,7)", in some order.

A second example is the empty case. With candidates {} today, the SMS and MMS queries both run over every locked message in the store before "_id IN (-1)" goes to the list. With the change, "_id IN (-1)" goes to the list straight from the 2103 completion, and nothing else is queried.

What callers see is unchanged. The constructor and the public face of the handler stay as they are, so the fragment creating it keeps working. The tokens keep their values 2104 and 2105. The final selection string has the same shape, queryConversations is still called exactly once per successful chain, and 2001 and every other token are untouched. The only observable difference is the timing of that one call and the narrower provider queries.

A few comments have to follow the code. The file header describes 2103 as being followed by the locked SMS and locked MMS queries as a sequence, and it should say they now run side by side, limited to the threads 2103 found. The comment above the two token constants says each step passes the gathered ids on to the next as its cookie, which will no longer be true. The inline comment about the state list holding candidates first and locked ids second goes away together with that list.

A test should pin down several things. With empty candidates, queryConversations receives "_id IN (-1)" and startQuery is never called for 2104 or 2105. With candidates {5, 7}, both lookups are started before either completes, and each selection names only those thread ids. Delivering the SMS completion before the MMS one, and the reverse, both produce exactly one queryConversations call with the set {5, 7}. A row outside the candidates in either cursor does not reach the selection. If the fragment reports itself detached between the two completions, queryConversations is not called and both cursors end up closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list through a chain of asynchronous queries whose completions all
  * arrive in onQueryComplete, keyed by token. A mark lookup (2001) or an important lookup (2103,
- * then the locked SMS and locked MMS queries) turns its result into a thread id selection and
- * hands it to fragment.queryConversations. The thread list result then goes to onListLoaded, which
+ * then the locked SMS and locked MMS queries side by side, both limited to the threads 2103
+ * found) turns its result into a thread id selection and hands it to
+ * fragment.queryConversations. The thread list result then goes to onListLoaded, which
  * fills the adapter and the empty panel, restores the scroll position and runs any secret, block
  * or wipe action the fragment still holds. Insert and delete completions start the whole chain
  * again, and every step first checks that the fragment is still attached.
@@ -33,11 +34,27 @@
 final class ConversationQueryHandler extends ConversationStore {
 
     /**
-     * Private tokens for the two steps that follow 2103. Each passes the ids gathered so far to
-     * the next step as its cookie.
+     * Private tokens for the two lookups that follow 2103. Both are started at once and share
+     * one lookup state as their cookie.
      */
     private static final int LOCKED_SMS_TOKEN = 2104;
     private static final int LOCKED_MMS_TOKEN = 2105;
+
+    /**
+     * State shared by the locked SMS and locked MMS lookups, which run side by side. The
+     * candidate thread ids come from 2103, every locked thread id either lookup finds is added to
+     * the same set, and the thread list query starts once both lookups have completed.
+     */
+    private static final class LockedLookup {
+        final HashSet<Long> candidates;
+        final HashSet<Long> locked = new HashSet<Long>();
+        /** Lookups that have not completed yet. Completions arrive one at a time on the handler. */
+        int pending = 2;
+
+        LockedLookup(HashSet<Long> candidates) {
+            this.candidates = candidates;
+        }
+    }
 
     /**
      * Every step reads from and writes back to this fragment: its type, views and adapter.
@@ -67,6 +84,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The selection of one locked lookup, limited to the candidate threads so the provider returns
+     * only rows that can matter. The ids must not be empty.
+     */
+    private static String lockedSelection(String threadIdColumn, HashSet<Long> candidates) {
+        return "locked=1 AND " + threadIdColumn + " IN (" + TextUtils.join(",", candidates) + ")";
+    }
+
+    /** Builds the important list selection once both locked lookups have completed. */
+    private void finishLockedLookup(LockedLookup lookup) {
+        // Keeps only the threads that were candidates. The lookups are already limited to them,
+        // so this only guards against a row outside them: candidates {5, 7}, locked SMS {7, 9}
+        // and locked MMS {5} still give {5, 7}, and so "_id IN (5,7)" in some order.
+        HashSet<Long> locked = lookup.locked;
+        locked.retainAll(lookup.candidates);
+        fragment.queryConversations("_id IN (" + (locked.isEmpty() ? "-1" : TextUtils.join(",", locked)) + ")");
     }
 
     @Override
@@ -98,33 +133,33 @@
             case 2103: {
                 // The important list: threads that hold locked SMS or MMS.
                 HashSet<Long> threadIds = readIds(cursor, new HashSet<Long>());
-                // The cookie carries the candidate thread ids from 2103 into the locked SMS step.
-                startQuery(LOCKED_SMS_TOKEN, threadIds, Telephony.Sms.CONTENT_URI,
-                        new String[] {Telephony.Sms.THREAD_ID}, "locked=1", null, null);
-                break;
-            }
-            case LOCKED_SMS_TOKEN: {
-                HashSet<Long> locked = readIds(cursor, new HashSet<Long>());
-                // The state list holds the candidate ids first and the locked SMS thread ids
-                // second. The MMS step reads them back by those positions.
-                ArrayList<Object> state = new ArrayList<Object>();
-                state.add(cookie);
-                state.add(locked);
-                startQuery(LOCKED_MMS_TOKEN, state, Telephony.Mms.CONTENT_URI,
-                        new String[] {Telephony.Mms.THREAD_ID}, "locked=1", null, null);
-                break;
-            }
+                if (threadIds.isEmpty()) {
+                    // No candidate can hold a locked message, so both lookups are skipped and the
+                    // list is queried at once with a clause that selects no thread.
+                    fragment.queryConversations("_id IN (-1)");
+                    break;
+                }
+                // Both lookups share one state as their cookie and run at the same time, so the
+                // list waits for the slower of the two rather than for both in turn.
+                LockedLookup lookup = new LockedLookup(threadIds);
+                startQuery(LOCKED_SMS_TOKEN, lookup, Telephony.Sms.CONTENT_URI,
+                        new String[] {Telephony.Sms.THREAD_ID},
+                        lockedSelection(Telephony.Sms.THREAD_ID, threadIds), null, null);
+                startQuery(LOCKED_MMS_TOKEN, lookup, Telephony.Mms.CONTENT_URI,
+                        new String[] {Telephony.Mms.THREAD_ID},
+                        lockedSelection(Telephony.Mms.THREAD_ID, threadIds), null, null);
+                break;
+            }
+            case LOCKED_SMS_TOKEN:
             case LOCKED_MMS_TOKEN: {
-                ArrayList<?> state = (ArrayList<?>) cookie;
-                @SuppressWarnings("unchecked")
-                HashSet<Long> threadIds = (HashSet<Long>) state.get(0);
-                @SuppressWarnings("unchecked")
-                HashSet<Long> locked = readIds(cursor, (HashSet<Long>) state.get(1));
-                // Keeps only the threads that were candidates. For example, candidates {5, 7},
-                // locked SMS {7, 9} and locked MMS {5} give {5, 7}, and so "_id IN (5,7)" in some
-                // order.
-                locked.retainAll(threadIds);
-                fragment.queryConversations("_id IN (" + (locked.isEmpty() ? "-1" : TextUtils.join(",", locked)) + ")");
+                // The lookups may complete in either order. Each adds its thread ids to the shared
+                // set, and the second one to complete builds the selection.
+                LockedLookup lookup = (LockedLookup) cookie;
+                readIds(cursor, lookup.locked);
+                lookup.pending--;
+                if (lookup.pending == 0) {
+                    finishLockedLookup(lookup);
+                }
                 break;
             }
             case Conversation.THREAD_LIST_QUERY_TOKEN:
